CfdInstrument loses or shifts the user's selection when its lists are reloaded. If the selected leverage or expiration is no longer offered, nothing is selected. The mask-based copy keeps the old leverage index over a new list, so it can silently pick a higher leverage. An index set before its list has arrived is reset by any member copy. Callers need a way to hand in reloaded lists and keep a sensible selection, never a higher leverage than the user chose. A kept leverage should follow its value, and a waiting index should survive unrelated copies. Existing calls must keep compiling.

The instrument stores its selections as positions, expirationIndex and leverageIndex, and the class comment says that -1 selects nothing. A position only means something together with the list it points into. The weak spot is therefore every moment at which a list is replaced, or is not there yet. The present code treats these moments differently in its two copy functions, and neither result is good for someone who has already chosen a leverage or an expiration.

The member copy works by value: it computes expirationIndex with expirations?.indexOf(it) and leverageIndex with leverages.indexOf(leverage). An entry that has moved inside the list is found again, which is right. An entry that has disappeared gives -1, and the comment promises exactly that with "none when it isn't in them". For an explicit selection this is a fair contract, but for a reload it means that an expired entry or a withdrawn leverage leaves the instrument with no selection at all.

The static copy works by position. When bit 0x40 is set, it takes instrument.leverageIndex as it is, even if 0x20 is clear and a different list has been handed in. Take leverages of 50, 100 and 200 with index 1, so the selected leverage is 100. A call with the list 100, 200, 400 and the mask 4063, which clears only 0x20, keeps index 1, and the copy then has 200 selected. The user's leverage has doubled without anyone asking for it. With the new lines the value 100 is found at position 0, so the copy carries index 0 and still means 100.

There is a third case, which concerns instruments whose lists have not arrived. CfdInstrumentCreateCallable creates one with null expirations, an empty list of leverages and 0 for both indexes, which I read as "take the first entry once there is one". Any member copy of that instrument destroys this wish: with null expirations the safe call gives null and the fallback is -1, and indexOf on an empty list is -1 as well. A copy that only changes the status therefore turns 0 and 0 into -1 and -1.

I want one operation that says "these are the lists now offered" and carries both selections over, so I add withOffers. It takes the expirations and the leverages, and each defaults to the instrument's own list, so a caller can reload just one of them. It leaves status, isInitialized, minExpirationTime and expirationType alone. A caller that needs to change those as well can chain the member copy, which is safe once that copy stops dropping indexes it was not asked to touch.

I considered putting the carrying rules into the member copy itself. That function has a documented meaning, though: the expiration or leverage passed in is selected if it is in the list, and otherwise nothing is. Some callers probably rely on -1 to see that their choice was not available, and a substitute chosen silently would hide it from them. Keeping copy strict and giving the reload its own function lets each call site state which behaviour it wants.

The substitute for a missing entry has to differ between the two lists. For an expiration I take the first entry that followed the selected one in the old list and is still offered. Expirations are probably ordered by time, so when the selected one passes, its successor is the natural choice. For a leverage I take the highest offered value below the selected one. Falling back to a higher value would raise the user's risk without consent, so if nothing lower is offered, nothing is selected. For example, with 100 selected and a new list of 25, 50, 200, withOffers selects 50 at index 1, whereas the member copy given that list and leverage 100 yields -1.

The part that both lists share goes into a private generic helper, carriedIndex. If the offered list equals the current one, the index is returned untouched, so a reload that brings nothing new cannot disturb anything. If the current list is empty, the index has been waiting, and it is accepted when it fits the new list. Otherwise the helper looks for the selected entry by value and asks for a replacement only when that entry is gone. Null expirations are treated as empty here, so an instrument still waiting for its expirations keeps index 0 when only its leverages are reloaded.

The member copy needs a smaller correction. When both the list and the selected entry equal what the instrument already has, it now keeps the index instead of computing it again. The fresh instrument above then still has 0 and 0 after a status change, and withOffers can honour them when the lists come. Clearing a real selection still works, because passing a null expiration differs from the selected one and leads to -1 as before. One side effect is that, in a list with equal entries, the copy keeps the selected position instead of jumping to the first match.

In the static copy only one combination changes: 0x40 set, 0x20 clear and a non-null list. That branch now uses the same leverage rule as withOffers. CfdExpirationUpdateCallable passes 4079, which has both 0x20 and 0x40 set, so it keeps instrument.leverageIndex. CfdInstrumentSetIndexCallable passes 4031, which clears 0x40, so its own index is used. Both get the result they get today. The signature and the meaning of every bit stay the same, and the comment gains a sentence about the kept leverage.

Two things remain to be checked elsewhere. Finding an expiration again depends on TradingExpiration comparing by value; if it compares by identity, freshly loaded entries never match and the expiration ends up unselected, which is no worse than indexOf gives now. The code that stores reloaded lists, probably in CfdInstrumentManager, also has to call withOffers before users benefit from the reload rules. The two corrected copies take effect without that.

Tests should pin down the leverage cases first: a moved value, a withdrawn value with a lower one offered, and a withdrawn value with only higher ones offered, which must give -1. For expirations they should cover a passed entry whose successor is selected, and a wholly new list that selects nothing. For waiting indexes they should create an instrument with 0 and 0, change its status, then offer both lists and expect the first entries. Finally, the masks 4079, 4031 and 4063 should each be checked against a list whose order makes position and value disagree.

@@ -13,7 +13,8 @@
 /**
  * A forex, CFD or crypto instrument: the expirations of its asset with the selected one
  * ([expirationIndex]), the leverages offered with the selected one ([leverageIndex]); an index of
- * -1 selects nothing. [CfdInstrumentManager] keeps these and replaces them with copies;
+ * -1 selects nothing, and an index set before its list is there waits for the list
+ * ([withOffers]). [CfdInstrumentManager] keeps these and replaces them with copies;
  * [changes] are later changes of this instrument, for whoever made it to hand in (none by
  * default: the manager's [CfdInstrumentManager.observeInstrumentChanges] gives them by id).
  */
@@ -64,7 +65,8 @@
 
     /**
      * A copy with the fields given changed; [expiration] and [leverage] select an entry of the
-     * lists (none when it isn't in them).
+     * lists (none when it isn't in them). Where neither the list nor the selected entry changes
+     * the index stays, also one that waits for its list. For reloaded lists see [withOffers].
      */
     fun copy(
         status: Instrument.Status = this.status,
@@ -80,20 +82,82 @@
         asset,
         status,
         expirations,
-        expiration?.let { expirations?.indexOf(it) } ?: -1,
+        if (expirations == this.expirations && expiration == this.expiration) {
+            expirationIndex
+        } else {
+            expiration?.let { expirations?.indexOf(it) } ?: -1
+        },
         leverages,
-        leverages.indexOf(leverage),
+        if (leverages == this.leverages && leverage == this.leverage) {
+            leverageIndex
+        } else {
+            leverages.indexOf(leverage)
+        },
         isInitialized,
         minExpirationTime,
         expirationType,
         changes,
     )
 
+    /**
+     * A copy offering the lists given, as after a reload, with the selections carried over: a
+     * selected entry stays selected wherever it now stands. An expiration no longer offered gives
+     * way to the next one after it that still is, a leverage to the highest one below it (never to
+     * a higher one). An index that waited for its list selects in it if the list is long enough.
+     * Where this finds no entry, nothing is selected.
+     */
+    fun withOffers(
+        expirations: List<TradingExpiration>? = this.expirations,
+        leverages: List<Int> = this.leverages,
+    ): CfdInstrument = CfdInstrument(
+        id,
+        asset,
+        status,
+        expirations,
+        carriedExpirationIndex(expirations.orEmpty()),
+        leverages,
+        carriedLeverageIndex(leverages),
+        isInitialized,
+        minExpirationTime,
+        expirationType,
+        changes,
+    )
+
+    private fun carriedExpirationIndex(offered: List<TradingExpiration>): Int {
+        val current = expirations.orEmpty()
+        return carriedIndex(current, expirationIndex, offered) { _ ->
+            current.drop(expirationIndex + 1).firstOrNull { it in offered }
+        }
+    }
+
+    private fun carriedLeverageIndex(offered: List<Int>): Int =
+        carriedIndex(leverages, leverageIndex, offered) { selected ->
+            offered.filter { it < selected }.maxOrNull()
+        }
+
+    /**
+     * The index in [offered] for the selection [index] made in [current]; [replacement] gives the
+     * entry to select instead of one that is no longer offered, or null for none.
+     */
+    private fun <T : Any> carriedIndex(
+        current: List<T>,
+        index: Int,
+        offered: List<T>,
+        replacement: (T) -> T?,
+    ): Int {
+        if (offered == current) return index
+        if (current.isEmpty()) return if (index in offered.indices) index else -1
+        val selected = current.getOrNull(index) ?: return -1
+        val carried = if (selected in offered) selected else replacement(selected)
+        return carried?.let { offered.indexOf(it) } ?: -1
+    }
+
     companion object {
         /**
          * A copy of [instrument] with the selections given; a field whose bit (its position in the
          * constructor: 0x10 [expirationIndex], 0x20 [leverages], 0x40 [leverageIndex], 0x200
-         * [expirationType]) is set in [mask] keeps the instrument's own value.
+         * [expirationType]) is set in [mask] keeps the instrument's own value. A leverage kept
+         * while [leverages] are given is carried over into them as [withOffers] does.
          */
         @JvmStatic
         fun copy(
@@ -110,7 +174,11 @@
             instrument.expirations,
             if (mask and 0x10 != 0) instrument.expirationIndex else expirationIndex,
             if (mask and 0x20 != 0 || leverages == null) instrument.leverages else leverages,
-            if (mask and 0x40 != 0) instrument.leverageIndex else leverageIndex,
+            when {
+                mask and 0x40 == 0 -> leverageIndex
+                mask and 0x20 != 0 || leverages == null -> instrument.leverageIndex
+                else -> instrument.carriedLeverageIndex(leverages)
+            },
             instrument.isInitialized,
             instrument.minExpirationTime,
             if (mask and 0x200 != 0) instrument.expirationType else expirationType,
